Every farmer row is always open for typing and always offers its delete icon. A screen that only wants to show the farmers on an existing record cannot do so with this list: a stray tap changes a name, ID number or phone, or asks for a row to be deleted. The screen should be able to switch the list between editable and read-only through `setEditable(boolean)`, at any time. Read-only rows take no input, show no entry prompts in empty fields and offer no delete icon. Lists stay editable unless told otherwise.

The adapter has one mode today. Binding a row fills the name, code and phone fields from the `FarmerInfoModel` and then attaches watchers, and the name watcher sits right after the `setText` calls with no condition on it. Whatever reaches the field afterwards goes to the model. The holder wires `mIvDel` to itself in its constructor, and once `onClick` has matched the icon's id it asks only two things: whether a listener is set and whether the position is real. Nothing there lets a screen say that the rows are for reading.

That matters because the adapter is used for more than blank entry. The contract approval screen adds new empty models, but it also fills the list with `addAll` from an existing set of farmers, and its delete listener calls `remove` with the position it is given. If such a record is meant only to be looked at, a tap on the icon still takes a farmer out of the list. The screen could leave its listener unset, but then a dead icon stays on every row and the fields still accept typing.

A screen cannot fix this neatly from outside. It would have to reach into the child views of the `RecyclerView`, and a row scrolled in later would arrive in whatever state its holder last had. The mode therefore belongs in the adapter, as one boolean that starts as true, so a caller that never touches it keeps editable rows and a working icon.

For the fields I use `setEnabled`. The alternative is to clear focusability, but that means switching the focusable and focusable-in-touch-mode flags together and restoring both later. Enabled is a single flag that stops touch input and goes back with one call. The cost is that the platform may draw disabled text in a paler colour, which I accept as the usual sign that a field cannot be changed.

Hints need attention as well. An empty field in a disabled `EditText` still draws its hint, and a hint in an entry form is probably worded as a request to type something. On a read-only row that is misleading. I read the three hints once when the holder is created, clear them in read-only mode and put the same values back in editable mode. The layout remains the only source of the wording, and a field without a hint simply keeps null.

The icon goes to `View.GONE` and not `INVISIBLE`, since a read-only row has no use for the gap. Returning to editable sets it to `VISIBLE`. This assumes that the row layout starts with the icon visible and the fields enabled, which is probably so given that they are used for entry, but it still has to be checked in the layout.

Recycling decides where the state is applied. A holder may have been bound in one mode and reused in the other, so each full bind has to set the mode explicitly in both directions; handling only the read-only case would leave disabled fields behind after switching back. I do it just before the watchers are attached. Neither enabling a field nor changing its hint alters its text, so the order is not critical, but keeping all view setup ahead of the watchers follows the rule already stated in the comment there.

Rows already on screen must follow a switch too. `notifyDataSetChanged` would do it, but it rebinds everything: each field gets `setText` again and each watcher is replaced, although no data has changed. I send `notifyItemRangeChanged` over the whole list with a private payload object, and override the three-argument `onBindViewHolder` so that a row receiving that payload only has its mode applied. With a payload the default item animator also reuses the same holder, so there is no cross-fade between two copies of a row.

The partial path is safe with regard to the watchers. The name watcher writes to the `model` captured at bind time, not to a position, and a payload bind leaves the holder on the same model. If the same row also has an ordinary change pending, `RecyclerView` drops the payloads and hands over an empty list, which falls through to `super` and so to the full bind. That path applies the mode as well, so neither route can miss it.

There is a short gap between calling `setEditable(false)` and the next layout, when the icon is still drawn and can be tapped. I add the flag to the condition in `onClick`, so a tap in that gap is ignored. I don't put a similar check in the watchers: a character arriving in the same gap would then appear in the field while the model lacked it. It is better that the two agree, and the field stops accepting input as soon as the row is updated.

Take a model with name "abc", an empty ID number and phone "555", with a listener set. Under the present lines the row shows all three fields enabled, the empty one with its hint, and a tap on the icon at position 0 calls `onDelete(0)`. After `setEditable(false)` the row still shows "abc" and "555", the ID field is blank with no hint, no field accepts typing and the icon is gone. A tap that slips in before the layout reaches `onClick`, finds the flag false and calls nothing. After `setEditable(true)` the hint and the icon return, and a tap gives `onDelete(0)` again.

For a list of three rows, the switch announces positions 0 to 2. For an empty list the count is 0, which `RecyclerView` treats as no change, and a row inserted later picks up the mode in its full bind. Asking for the mode that is already in force returns early. Switching off and on again before a layout leaves two equal payloads on a row, and applying the current flag once is right for both.

The mode limits what the user can do in a row, not what the screen can do with the list. `add`, `addAll` and `remove` keep working in read-only mode, because a screen has to be able to load the record it wants to display. Any separate button for adding farmers belongs to the screen, which has to hide it itself. I state this on the method, since someone could otherwise expect `remove` to refuse, and I bring the class description and the comment on `onClick` up to date.

Tests should first pin the default: without a call to `setEditable`, fields are enabled, hints are present and the icon reports its position. Then a switch to read-only on visible rows, with the text unchanged and no delete callback, and a switch back that restores the hints and the icon. A case that binds one holder in read-only mode and again in editable mode covers recycling. The last case worth having types into a field after a round trip and checks that the model receives the text, which shows that the payload path left the watchers in place.

@@ -5,7 +5,8 @@
  * read what was typed. While a row is bound, its three TextWatchers copy each edit straight into
  * that row's FarmerInfoModel, so the list stays current without a save step. The delete icon only
  * reports a position to the OnDeleteClickListener; the listener has to call remove for the row to
- * go.
+ * go. setEditable(false) turns the rows read-only: the fields take no input and show no hint, and
+ * the delete icon is hidden. Rows are editable by default.
  */
 package com.welberix.hbj_nong_yi.adapter;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class FarmerInfoAdapter extends RecyclerView.Adapter<FarmerInfoAdapter.DetailedPlanViewHolder> {
+
+    /**
+     * Change payload sent by setEditable. A row that receives it only switches its mode; its text
+     * and watchers are left alone.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /**
+     * Whether the rows accept typing and offer the delete icon. Changed only through setEditable.
+     */
+    private boolean mEditable = true;
 
     /**
      * Owned by the adapter and never reassigned, so the reference returned by getItems stays valid
@@ -91,6 +103,9 @@
             holder.mEtFarmerCode.setText(model.getNHXX_SFZH());
             holder.mEtFarmerPhone.setText(model.getNHXX_SJH());
         }
+        // Set on every full bind, in both directions, because a recycled holder may still be in the
+        // mode it was last bound in.
+        holder.applyEditable();
         // Attached only after setText, so filling the field does not echo back into the model. The
         // watcher is kept on the holder so the next bind can detach it.
         holder.mEtFarmerName.addTextChangedListener(holder.mNameWatcher = new TextWatcher() {
@@ -147,6 +162,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DetailedPlanViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            // Only the mode changed. The holder still shows the same model, so its text and
+            // watchers stay as they are.
+            holder.applyEditable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
@@ -164,6 +190,13 @@
         private TextWatcher mNameWatcher;
         private TextWatcher mCodeWatcher;
         private TextWatcher mPhoneWatcher;
+        /**
+         * The hints set by the layout, kept so they can be put back when the row becomes editable
+         * again.
+         */
+        private CharSequence mNameHint;
+        private CharSequence mCodeHint;
+        private CharSequence mPhoneHint;
 
         public DetailedPlanViewHolder(@NonNull View view) {
             super(view);
@@ -174,18 +207,38 @@
             // The holder handles the delete tap itself, using the position it has when tapped
             // rather than one captured at bind time.
             mIvDel.setOnClickListener(this);
-
+            mNameHint = mEtFarmerName.getHint();
+            mCodeHint = mEtFarmerCode.getHint();
+            mPhoneHint = mEtFarmerPhone.getHint();
+        }
+
+        /**
+         * Puts the row into the adapter's current mode. It changes no text, so it is safe to call
+         * while the watchers are attached.
+         */
+        private void applyEditable() {
+            applyFieldEditable(mEtFarmerName, mNameHint);
+            applyFieldEditable(mEtFarmerCode, mCodeHint);
+            applyFieldEditable(mEtFarmerPhone, mPhoneHint);
+            mIvDel.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        }
+
+        private void applyFieldEditable(EditText field, CharSequence hint) {
+            field.setEnabled(mEditable);
+            // A hint asks for input, so an empty read-only field is left blank.
+            field.setHint(mEditable ? hint : null);
         }
 
         /**
          * Reports the holder's current adapter position. A tap while that is
          * RecyclerView.NO_POSITION (a layout pending, or the row being removed) is ignored. The
-         * listener decides whether to call remove().
+         * listener decides whether to call remove(). A tap in read-only mode is ignored too, as the
+         * icon stays on screen until the layout that follows setEditable(false).
          */
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_del) {    // 点击删除
-                if (mOnDeleteClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (mEditable && mOnDeleteClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mOnDeleteClickListener.onDelete(getAdapterPosition());
                 }
             }
@@ -199,6 +252,20 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         mOnDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * With false every row becomes read-only: its fields take no input and show no hint, and its
+     * delete icon is hidden. With true the rows can be edited again. This limits only what the user
+     * can do in a row; add, addAll and remove work in either mode.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The payload keeps this to a mode switch, so the rows are not refilled.
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_EDITABLE);
     }
 
     public void remove(int position) {
